When someone types a host and then a port that is empty, not a number or out of range, the proxy dialog closes as soon as OK is pressed. It pops up a bare "Illegal port number" box and hands back no-proxy settings, so every entry is lost. Instead, the dialog should stay open with everything the user typed still in place. It should say beneath the fields what is wrong with the port and put the cursor back in the port field. It should return only on valid entries or when the user dismisses it.

Today `prompt` shows the panel once through `JOptionPane.showConfirmDialog`. On OK it returns whatever `getProxyInfo` produces. When the host is given, `getProxyInfo` parses the port with `Integer.parseInt` and checks it against `port < 0 || port > 65536`. On either failure it calls `JOptionPane.showMessageDialog` with "Illegal port number : " plus the raw text, then returns `new ProxySettings()`. By then the confirm dialog has already closed. The user sees an error about an entry they can no longer fix, and the caller receives a valid-looking result that means "no proxy". That is the opposite of what the user was trying to set up.

Take host "proxy.local" and port "abc". Today the user gets the error box "Illegal port number : abc" and `prompt` returns a no-proxy `ProxySettings`. The connection screen that calls `ProxySettingsDialog.prompt(current)` then carries on without a proxy. The host, username and password the user typed are gone. An empty port behaves the same way, because `parseInt("")` throws. So does "70000", which fails the range check.

The cause is structural. Validation lives inside the conversion step, and the conversion step runs only after the dialog has gone. Checking and converting need to be separated. Then `prompt` can check first and decide whether to show the dialog again before anything is built.

The code offers two ways to keep the user in the dialog. The first is to drop `showConfirmDialog`, build a `JOptionPane` by hand, and veto the OK press from a property change listener so the window never closes. That means managing the dialog's value, resetting it to the uninitialised value and disposing the dialog myself. The second is to loop in `prompt`. I show the confirm dialog, and on OK I check the entries. If they fail, I show the same panel again in a fresh dialog. The loop is much less code and keeps the existing `showConfirmDialog` call, title and option types exactly as they are. Swing moves a component into a new parent on `add`, so passing `dlg` to a second `showConfirmDialog` keeps all four fields with their text. I choose the loop.

I split `getProxyInfo` into two methods. The new check method returns null when the entries are usable and a message when they are not. It follows the old rules exactly. A blank host, after trimming, is always acceptable because it means no proxy. With a host, the port text must be non-empty, must parse as an int, and must lie in 0 to 65536. That is the same range the old comment ties to the `ProxySettings` constructor, so the constructor still cannot throw on the port. I keep the untrimmed parse, so " 3128" is still rejected. The user now sees the message and can delete the space, instead of losing the dialog. Trimming the port would be a separate change in what is accepted, and I leave it alone.

`getProxyInfo` keeps its blank-host shortcut and its username and password handling unchanged. Its port parse can no longer fail, because `prompt` only calls it after the check has passed. So the error boxes and the early `new ProxySettings()` returns for a bad port go away. The comment there now says the text has already been accepted.

Splitting the checks also lets me give clearer messages without changing the rule. An empty port gets its own prompt to enter a port number. A non-number and an out-of-range value each keep the "Illegal port number : " prefix with the raw text and add a short reason.

Where the message appears matters. Another modal box on top of the reopened dialog would be clumsy, and it would need a parent that is not yet showing. Instead I add a row 3 to the grid: a `JLabel` spanning all four columns, left-aligned, with the same insets as the other cells and red text from `java.awt.Color`. It is created hidden by its own lazy getter, in the same style as the field getters, so a first-time dialog is no taller than today. On a rejected OK, `prompt` calls a small method that sets the label text, makes it visible and marks the port field for focus. Each `showConfirmDialog` packs a new dialog, so the extra row fits without any resizing code. The comment on `initialize` describing the rows has to mention row 3, and the file header has to stop saying a bad port yields a no-proxy result.

Focus is the fiddly part. `JOptionPane` gives initial focus to its default button, so a plain `requestFocusInWindow` before `showConfirmDialog` would be lost. I attach an `AncestorListener` once in `getJTextFieldPort`. When the field is added to a showing hierarchy and the flag is set, the listener clears the flag, selects the port text and asks for focus in the window. This is the usual way to steer focus inside a `JOptionPane`, and it needs the two `javax.swing.event` imports. Because the flag starts out false, the very first showing is untouched: focus goes where it goes today. The listener does nothing when the field is later removed or moved.

Dismissal keeps its meaning. Any choice other than `OK_OPTION` returns null at once, including after one or more rejected attempts, and logs "User has dismissed dialog" as before. A successful OK still logs "User entered proxy info : " with the settings and returns them.

For the caller this is a visible change, and the task asks for it. A bad port no longer produces a no-proxy `ProxySettings`. The caller now gets either valid proxy settings or null, and a blank host still gives a no-proxy result. The existing call `ProxySettingsDialog.prompt(current)` compiles unchanged and already has to handle null, since null was always the dismiss value.

With the new code, the same input of host "proxy.local" and port "abc" behaves differently. The dialog reappears with all four entries intact. Beneath them it reads "Illegal port number : abc is not a whole number", and the cursor sits in the port field with "abc" selected. Typing "3128" and pressing OK returns settings for proxy.local on 3128 with the entered credentials. Pressing Cancel instead returns null. A blank host with port "abc" returns a no-proxy `ProxySettings` both before and after, with no message, because the port is never looked at.

Edge cases need care. Port "65536" passes as it did before and "-1" fails as before. A host of only spaces counts as blank, so it is accepted and yields no proxy. Once an error has been shown, the label stays visible for the rest of that prompt. That is harmless, because the next successful OK returns and the panel is thrown away. The `main` demo keeps working, since it only calls `prompt`.

A test should drive the check method directly on a constructed panel. It should confirm null for a blank host with any port, null for "proxy.local" with "0", "3128" and "65536", and a message for an empty port, "abc", " 3128", "-1" and "65537". It should also confirm that `getProxyInfo` builds the expected settings for accepted entries.

@@ -1,13 +1,17 @@
 /*
  * Collects proxy settings in a modal OK/Cancel confirm dialog and turns the entries into a
  * ProxySettings. The static prompt method builds the panel, whose private constructor lays out the
- * fields, then prefills it from existing settings and shows it. On OK it calls getProxyInfo to
- * parse the fields. Each field is created lazily by its getter, so initialize, the prefill code
- * and getProxyInfo all share the same instances. An empty host or a bad port yields a no-proxy
- * ProxySettings, and null comes back only when the dialog is dismissed.
+ * fields, then prefills it from existing settings and shows it. On OK it checks the entries with
+ * validateEntries; if the port is not usable the same panel is shown again with the entries kept
+ * and the problem described in red beneath the fields, until the user enters a usable port or
+ * dismisses the dialog. Accepted entries are parsed by getProxyInfo. Each field is created lazily
+ * by its getter, so initialize, the prefill code, validateEntries and getProxyInfo all share the
+ * same instances. An empty host yields a no-proxy ProxySettings, and null comes back only when
+ * the dialog is dismissed.
  */
 package org.brametro.handbook.app.gui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.apache.log4j.Logger;
 import org.brametro.handbook.app.HandbookErrorHandler;
@@ -43,6 +49,13 @@
 	private JTextField jTextFieldPort;
 	private JTextField jTextFieldUsername;
 	private JPasswordField jPasswordField;
+	private JLabel jLabelError;
+
+	/*
+	 * Set when the port field should take the keyboard focus the next time the panel is shown,
+	 * so that a rejected port can be corrected straight away.
+	 */
+	private boolean focusPortWhenShown;
 
 	/*
 	Force prompt factory method
@@ -70,6 +83,9 @@
 	 * Spawns a modal dialog in which the user can supply http/https proxy settings.
 	 * If user chooses OK, then the user's values from the UI are parsed and used to create
 	 * the necessary {@link ProxySettings} from which they can obtain settings.
+	 * If a host is given but the port is missing, not a number or out of range, the dialog
+	 * is shown again with everything the user typed kept and the problem described beneath
+	 * the fields, so the user can correct it or dismiss the dialog.
 	 * <p> For example, in an application, you may seek to do something like this:
 	 * <pre>
 	 * ProxySettings ps = ProxySettingsDialog.prompt(null);
@@ -101,20 +117,71 @@
 				dlg.getJPasswordField().setText(new String(currentSettings.getPassword()));
 		}
 
-		// Any choice other than OK_OPTION, such as Cancel, Escape or closing the window, takes the
-		// null branch below.
-		int choice = JOptionPane.showConfirmDialog(null, dlg, "Enter HTTP/HTTPS proxy settings", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-		if (choice == JOptionPane.OK_OPTION) {
-			ProxySettings newSettings = dlg.getProxyInfo();
-			logger.info("User entered proxy info : " + newSettings);
-			return newSettings;
-		} else {
-			logger.info("User has dismissed dialog");
+		// The dialog is shown until the user either dismisses it or presses OK with entries that
+		// pass validateEntries. Any choice other than OK_OPTION, such as Cancel, Escape or closing
+		// the window, returns null at once, even after an earlier rejected attempt.
+		while (true) {
+			int choice = JOptionPane.showConfirmDialog(null, dlg, "Enter HTTP/HTTPS proxy settings", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+			if (choice != JOptionPane.OK_OPTION) {
+				logger.info("User has dismissed dialog");
+				return null;
+			}
+
+			String problem = dlg.validateEntries();
+			if (problem == null) {
+				ProxySettings newSettings = dlg.getProxyInfo();
+				logger.info("User entered proxy info : " + newSettings);
+				return newSettings;
+			}
+
+			// The same panel goes into the next dialog, so every entry the user typed is kept.
+			dlg.showProblem(problem);
+		}
+	}
+
+	/**
+	 * Checks the entries before they are turned into a ProxySettings. Returns null when they are
+	 * usable, and otherwise a message for the user. A blank host is always usable, because it
+	 * means no proxy and the other fields are then ignored. With a host, the port must be a whole
+	 * number from 0 to 65536, the same range as the ProxySettings constructor accepts, so that
+	 * constructor will not throw on the port. The port text is not trimmed, so " 3128" is
+	 * rejected as not a whole number.
+	 */
+	private String validateEntries() {
+		String host = getJTextFieldHost().getText().trim();
+		if (host.length() <= 0)
 			return null;
-		}
-	}
-
+
+		String portText = getJTextFieldPort().getText();
+		if (portText.length() <= 0)
+			return "Please enter a port number for the proxy host";
+
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return "Illegal port number : " + portText + " is not a whole number";
+		}
+		if (port < 0 || port > 65536)
+			return "Illegal port number : " + portText + " must be between 0 and 65536";
+
+		return null;
+	}
+
+	/**
+	 * Shows the message in red beneath the fields and asks for the port field to take the focus,
+	 * with its text selected, the next time the panel is shown.
+	 */
+	private void showProblem(String problem) {
+		getJLabelError().setText(problem);
+		getJLabelError().setVisible(true);
+		focusPortWhenShown = true;
+	}
+
+	/**
+	 * Turns entries that have passed validateEntries into a ProxySettings.
+	 */
 	private ProxySettings getProxyInfo() {
 		// A blank host means no proxy, so the result is returned at once and the port and
 		// credentials are never looked at.
@@ -122,21 +189,9 @@
 		if (host.length() <= 0)
 			return new ProxySettings();
 
-		int port;
-		try {
-			// The port text is not trimmed, so " 3128" fails parseInt and is reported as illegal.
-			// Both failures show an error box and fall back to no proxy. This check uses the same
-			// range as the ProxySettings constructor, so that constructor will not throw on the
-			// port.
-			port = Integer.parseInt(getJTextFieldPort().getText());
-			if (port < 0 || port > 65536) {
-				JOptionPane.showMessageDialog(this, "Illegal port number : " + getJTextFieldPort().getText(), "Proxy settings", JOptionPane.ERROR_MESSAGE);
-				return new ProxySettings();
-			}
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, "Illegal port number : " + getJTextFieldPort().getText(), "Proxy settings", JOptionPane.ERROR_MESSAGE);
-			return new ProxySettings();
-		}
+		// validateEntries has already accepted this port text, so the parse cannot fail and the
+		// value lies in the range the ProxySettings constructor accepts.
+		int port = Integer.parseInt(getJTextFieldPort().getText());
 
 		String username = getJTextFieldUsername().getText().trim();
 		if (username.length() <= 0)
@@ -154,7 +209,8 @@
 	/**
 	 * Lays the panel out as a four-column grid. Row 0 holds the host label and field, then the
 	 * port label and field. In rows 1 and 2 the username and password fields span columns 1 to 3
-	 * and are left-aligned beside right-aligned labels. Any exception goes to the application
+	 * and are left-aligned beside right-aligned labels. Row 3 holds the validation message across
+	 * all four columns, hidden until a rejected OK. Any exception goes to the application
 	 * error handler, which may leave the panel partly built.
 	 */
 	private void initialize() {
@@ -221,6 +277,16 @@
 			gbc.insets = ins;
 			add(getJPasswordField(), gbc);
 
+			// The message row stays hidden until a rejected OK, so a fresh dialog is no taller
+			// than one without it.
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 3;
+			gbc.gridwidth = 4;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = ins;
+			add(getJLabelError(), gbc);
+
 
 		} catch (Exception e) {
 			HandbookErrorHandler.errorHandler.catchError(e);
@@ -242,6 +308,24 @@
 		if (jTextFieldPort == null) {
 			// Five columns fit a five-digit port such as 65535.
 			jTextFieldPort = new JTextField(5);
+			// After a rejected OK the port field takes the focus as soon as the next dialog shows
+			// it, with its text selected so that typing replaces it. The first showing is left
+			// alone because the flag starts out false.
+			jTextFieldPort.addAncestorListener(new AncestorListener() {
+				public void ancestorAdded(AncestorEvent event) {
+					if (focusPortWhenShown) {
+						focusPortWhenShown = false;
+						jTextFieldPort.selectAll();
+						jTextFieldPort.requestFocusInWindow();
+					}
+				}
+
+				public void ancestorRemoved(AncestorEvent event) {
+				}
+
+				public void ancestorMoved(AncestorEvent event) {
+				}
+			});
 		}
 		return jTextFieldPort;
 	}
@@ -261,4 +345,17 @@
 		}
 		return jPasswordField;
 	}
+
+	/**
+	 * Unlike the field getters this one takes no column hint; the label starts hidden and empty
+	 * and is filled in by showProblem.
+	 */
+	private JLabel getJLabelError() {
+		if (jLabelError == null) {
+			jLabelError = new JLabel();
+			jLabelError.setForeground(Color.RED);
+			jLabelError.setVisible(false);
+		}
+		return jLabelError;
+	}
 }
